On the video result screen, share, download and report taps do nothing at all when the video URL or the report input is missing, so the buttons look broken. A blank URL is still handed on for sharing or downloading. The play button has the opposite fault: it says the video is unavailable when its first URL source is blank, even if the second one is usable. Users should get the existing unavailable message exactly when something needed is missing. The exception for a missing ViewModelStoreOwner should also name the composable and tell the developer how to fix it.

The weakness is easiest to see in `onShareClicked`. It calls `viewModel.playableUrl()` and does all its work inside `if (videoUrl != null)`, with no `else` branch. When the URL is null, the lambda simply ends, and its own comment says that nothing is logged or shared. `onDownloadClicked` has the same shape, and its comment says that nothing happens without a playable URL. From the user's side, a button that silently ignores a tap cannot be told apart from a broken one.

`onReportClicked` drops the tap in a different form. It wraps everything in `viewModel.reportInput?.let`, so a null `reportInput` skips both the analytics event and the `ReportEvent`. The comment there admits that the tap does nothing. All three handlers know at that moment that they cannot proceed, yet none of them passes that knowledge on.

The right answer already exists in the same `ResultActions` block. `onPlayClicked` posts `UnavailableEvent` when its URL is null or blank, and the comment beside it says that this shows the unavailable toast. I want the other three taps to use that event too. A new event type would need new handling in the collector and a new string, and neither is justified when a suitable message is already wired up.

Share and download also differ from play in what they count as missing. They compare with null only, while play uses `isNullOrBlank()`. If `playableUrl()` returns an empty or whitespace-only string, the current share handler logs `video_gen_share_tap` when a style name exists and then passes that string to `performItemAction`. That can only fail later, further from the cause. I therefore treat a blank URL as missing before anything is logged or started.

Play has a smaller fault of its own, and it produces a wrong message rather than no message. It picks its URL with `viewModel.directUrl ?: viewModel.state.value.videoUrl`, and the elvis operator falls through only on null. A blank `directUrl` therefore wins over a perfectly good `videoUrl`, and the user is told that the video is unavailable. If a blank `directUrl` is turned into null with `takeIf { it.isNotBlank() }`, the fallback works, and the precedence of a non-blank `directUrl` stays as it is.

Some values make this concrete. Take `directUrl` as an empty string and `videoUrl` as `/videos/clip.mp4`. Under the present lines, `video` is the empty string, `isNullOrBlank()` is true and `UnavailableEvent` is posted. Under the new lines, `video` becomes `/videos/clip.mp4`, and the first branch of the `when` no longer matches. If both values are blank or null, the toast still appears, which is correct.

For share, suppose `playableUrl()` returns null. Today no effect is posted, no event is logged and no action starts. Afterwards `UnavailableEvent` is posted, while logging and the action are still skipped. If it returns `/videos/clip.mp4` and `styleName` is `anime`, both versions log `video_gen_share_tap` with `feature` set to `photo_to_video` and `style` set to `anime`, and then call `performItemAction(ItemAction.SHARE, ...)` with that path.

The share and download bodies are identical except for the `ItemAction` and the event name. Writing the missing-URL branch into both would double the duplication, and the two copies could drift apart the next time somebody adjusts one of them. I prefer one private extension on `ScopedViewModel`, placed below the composable, that takes the action and the tap event name. It stays private because only these two handlers need it, and each handler shrinks to a single call.

The analytics rules must survive the move. The tap event is logged only when a URL is present and a style name exists, and a missing style name does not stop the export itself. The order also stays: first the log call, then `performItemAction`. I deliberately do not log the refused taps, because the existing event names would then count exports that were never attempted, and that would change the meaning of figures somebody may rely on.

For report I keep the logic inline, since it shares nothing with the export path except the event for the failure case. Reading `reportInput` once into a local value and branching on null makes both outcomes visible side by side. `reported_on_system_response` is still logged only when there is an input to report on. The exact toast wording lives elsewhere and probably speaks of the video being unavailable, so it is worth checking that it also reads well after a report tap.

I considered refusing share and download while the device is offline as well, but I leave that out. `performItemAction` may be able to work from a copy that is already on the device, and a connectivity check in front of it would then block an export that succeeds today. The missing-URL case has no such doubt: without a URL there is nothing to export, whatever the network is doing.

One assumption needs confirming before this goes in: `playableUrl()` should be a plain lookup that does not post its own effect when it returns null. The comments in both handlers say that nothing happens in that case, so this is probably true. If it did post something, the user would see two messages for one tap. It is a quick check, and it does not affect the blank-URL handling or the play fallback.

The remaining message is for developers. When `LocalViewModelStoreOwner.current` is null, `error()` says only that no `ViewModelStoreOwner` was provided. It does not name the composable that needed one or say what to do about it. I want the text to name `ResultEntryBody`, mention the usual hosts and point to `CompositionLocalProvider` for cases such as an isolated test. The exception remains an `IllegalStateException` thrown at the same point, so only the text differs. I leave `inputText` out of it, because user content does not belong in a crash message.

Tests should pin down the refused taps first. With `playableUrl()` returning null and then a whitespace-only string, share and download should each post exactly one `UnavailableEvent`, log nothing and start no action. A null `reportInput` should give the same single effect and no analytics. A valid URL with a null `styleName` should still start the export without logging. For play, a blank `directUrl` with a usable `videoUrl` should not post `UnavailableEvent`, and a non-blank `directUrl` should still win. The comments that describe silently ignored taps become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * into the VideoResultState, VideoResultTexts and ResultActions that VideoResultScreen renders.
  * User taps go back through several paths: updates to viewModel.mutableState, analytics events,
  * coroutines on viewModelScope, or posted effects that the collector turns into navigation, toasts
- * or media work. Every localized string is resolved here, so the screen receives plain text.
+ * or media work. A share, download or report tap that lacks what it needs posts UnavailableEvent,
+ * as a play tap does, so no tap on these buttons is dropped silently. Every localized string is
+ * resolved here, so the screen receives plain text.
  */
 package com.cyridex.feature_videogen.navigation.entry
 
@@ -57,7 +59,11 @@
     // The owner is passed explicitly to koinViewModel, so composing without one fails at once with
     // an IllegalStateException from error().
     if (viewModelStoreOwner == null) {
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        error(
+            "ResultEntryBody needs a ViewModelStoreOwner, but LocalViewModelStoreOwner.current is null. " +
+                "Host it in a ComponentActivity, a Fragment or a navigation entry, or provide an owner " +
+                "with CompositionLocalProvider(LocalViewModelStoreOwner provides owner)."
+        )
     }
     val viewModel: ScopedViewModel = koinViewModel(viewModelStoreOwner = viewModelStoreOwner, parameters = parameterFactory)
 
@@ -144,33 +150,26 @@
         },
         onDeleteDismissed = { viewModel.mutableState.update { it.copy(showDeleteDialog = false) } },
         onReportClicked = {
-            viewModel.reportInput?.let { input ->
+            val input = viewModel.reportInput
+            if (input != null) {
                 viewModel.analytics.logEvent("reported_on_system_response")
-                // When reportInput is null the tap does nothing. Otherwise the collector opens the
-                // report screen with this input.
+                // The collector opens the report screen with this input.
                 viewModel.postEffect(ReportEvent(input))
+            } else {
+                // Without an input there is nothing to report on. The tap is answered with the
+                // unavailable toast and is not logged as a report.
+                viewModel.postEffect(UnavailableEvent)
             }
         },
         onShareClicked = {
-            val videoUrl = viewModel.playableUrl()
-            if (videoUrl != null) {
-                // When playableUrl() returns null, nothing is logged or shared. The analytics
-                // event needs a style name, but the share itself does not.
-                viewModel.styleName?.let { styleName ->
-                    viewModel.analytics.logEvent(
-                        "video_gen_share_tap",
-                        "feature" to "photo_to_video",
-                        "style" to styleName
-                    )
-                }
-                viewModel.performItemAction(ItemAction.SHARE, videoUrl)
-            }
+            viewModel.exportOrExplain(action = ItemAction.SHARE, tapEventName = "video_gen_share_tap")
         },
         onPlayClicked = {
-            val video = viewModel.directUrl ?: viewModel.state.value.videoUrl
+            // A blank directUrl counts as missing, so it cannot hide a usable videoUrl.
+            val video = viewModel.directUrl?.takeIf { it.isNotBlank() } ?: viewModel.state.value.videoUrl
             when {
-                // directUrl takes precedence over the state's videoUrl. A null, empty or
-                // whitespace-only value shows the unavailable toast.
+                // directUrl takes precedence over the state's videoUrl. The unavailable toast is
+                // shown only when both of them are null, empty or whitespace-only.
                 video.isNullOrBlank() -> viewModel.postEffect(UnavailableEvent)
 
                 // Remote previews can only be played while online
@@ -242,22 +241,35 @@
             viewModel.mutableState.update { it.cleared() }
         },
         onDownloadClicked = {
-            val videoUrl = viewModel.playableUrl()
-            if (videoUrl != null) {
-                // Same as share: nothing happens without a playable URL, and the tap is only
-                // logged when a style name exists.
-                viewModel.styleName?.let { styleName ->
-                    viewModel.analytics.logEvent(
-                        "video_gen_download_tap",
-                        "feature" to "photo_to_video",
-                        "style" to styleName
-                    )
-                }
-                viewModel.performItemAction(ItemAction.DOWNLOAD, videoUrl)
-            }
+            viewModel.exportOrExplain(action = ItemAction.DOWNLOAD, tapEventName = "video_gen_download_tap")
         }
     )
 
     // Every callback and value the screen needs arrives through these three objects.
     VideoResultScreen(state = state, texts = texts, actions = actions)
 }
+
+/**
+ * Runs [action] on the playable video. When there is no usable URL, it posts [UnavailableEvent]
+ * instead, so the user learns why the tap has no other effect.
+ *
+ * [tapEventName] is logged only when the video is handed on to the action. A refused tap is not
+ * logged.
+ */
+private fun ScopedViewModel.exportOrExplain(action: ItemAction, tapEventName: String) {
+    val videoUrl = playableUrl()
+    // A blank URL counts as missing, the same as for a play tap.
+    if (videoUrl.isNullOrBlank()) {
+        postEffect(UnavailableEvent)
+        return
+    }
+    // The analytics event needs a style name, but the action itself does not.
+    styleName?.let { style ->
+        analytics.logEvent(
+            tapEventName,
+            "feature" to "photo_to_video",
+            "style" to style
+        )
+    }
+    performItemAction(action, videoUrl)
+}
